The result list always plays a sound for each answer and runs the entrance animation the first time a row appears. That suits the moment a round has just finished, but not when someone goes back to an old challenge to look over the answers. Then the screen plays a burst of pass, right, rare and wrong sounds and slides every row in again. The screen that hosts the list should be able to ask for a quiet display. Today's behaviour stays the default, so nothing changes for screens that do not ask for it.

Right now every sound and the row animation are gated only on the consummed flag of the ResponseMulti. In updateResponse, a missing local answer plays SoundManager.PASSE when isLocal is true and the item is not yet consumed. In updateScore, the local side plays VRAI_1_POINT, VRAI_2_POINTS, PASSE or FAUX under the same check. getView then starts anim_result_multi and sets the flag to true. Take an item whose local answer scores 2 and is being bound for the first time. Today it plays VRAI_2_POINTS and the row slides in. Nothing in the adapter can prevent that except marking every item as consumed beforehand, and that would misuse a flag that really means "already shown once".

I want a real switch on the adapter instead: a boolean that is true by default, with a getter and a setter. The activity that builds the adapter creates it with the constructor and then calls setUserLocal and setUserOpponent. A screen that wants quiet mode would call the new setter in the same place. A screen that leaves it alone gets exactly what it gets today. The constructor signature stays the same, so the existing creation line still compiles.

I considered a constructor parameter, but the adapter already takes its optional configuration through setters. The users are set the same way, so a setter fits the file's style better. I also considered making the adapter call SoundManager through some global mute, but that would also silence the rest of the app. The wish here is only about how this list presents results.

To avoid copying the condition into five places, I add a small private helper, shouldPlayEffects. It returns true only when effects are enabled and the item is not yet consumed. The pass sound in updateResponse uses it as `isLocal && shouldPlayEffects(responseMulti)`. The four sound checks in updateScore use it in place of the bare `!responseMulti.isConsummed()`. The claim button's visibility and its click listener stay outside these checks, so a wrong answer in quiet mode still shows the claim button and can still open the dialog.

In getView, I keep marking the item as consumed whether or not effects are enabled. Only the animation goes inside a check on the switch. That ordering matters for one edge case. Suppose a screen turns effects off, shows the list, and later turns them back on and refreshes. Rows that were already displayed should not suddenly play sounds, because they have been seen. Consumed still means "shown once", and the switch only decides whether that first showing makes noise and moves. The helpers still run before the flag is set, so the existing comment about ordering stays true.

The sweep sound played when the user taps a card to flip it stays as it is. It answers a direct action by the user rather than announcing a result, and muting it would make the flip feel broken. The opponent side is unaffected in practice: it already plays nothing, because its claim button is null and isLocal is false.

Here are two examples. With the default, a first-time item whose local answer is wrong (score 0, not passed) plays FAUX, shows the claim button and animates the row. That is the same as today. With effects switched off, the same item shows the red struck-through word and the error badge with text "0", and the claim button is visible. No sound plays and no animation starts, and the item is still marked consumed, so rebinding it later stays silent even if effects are enabled again. A first-time item with no local answer hides the local side. It plays PASSE by default and nothing in quiet mode.

The class header comment describes when sounds and the animation play, so it needs to mention the switch too. The new setter gets its own comment saying that it affects rows bound after the call. A test should bind a first-time item with effects off and check three things: no SoundManager call is made, no animation is started on the row, and isConsummed is true afterwards. A second test should bind a first-time item with default settings and confirm that the sound and animation behave exactly as before.

@@ -4,8 +4,9 @@
  * inflates a row or reuses a recycled one. It applies fonts from the hosting ParentActivity, then
  * runs updateLetter, updateResponse, updateScore and listenerViewFlipper for each side. The
  * consummed flag on every ResponseMulti is shared state: sounds and the entrance animation play
- * only while it is false, and getView sets it true at the end, so a later rebind of the same item
- * is silent. setUserLocal and setUserOpponent must be called before the first getView, because the
+ * only while it is false and effects are enabled, and getView sets it true at the end either way,
+ * so a later rebind of the same item is silent. Effects are on by default and can be switched off
+ * for a quiet display. setUserLocal and setUserOpponent must be called before the first getView, because the
  * avatars are read from those fields.
  */
 package com.lorrolio.seconds.app.adapter;
@@ -58,6 +59,11 @@
      */
     private User userLocal;
     private User userOpponent;
+    /**
+     * When false, rows are bound without result sounds or the entrance animation, for instance when
+     * an old challenge is reviewed. Items are still marked consummed.
+     */
+    private boolean effectsEnabled = true;
 
     public ResultMultiAdapter(Context context, int layoutResourceId, List<ResponseMulti> objects) {
         super(context, layoutResourceId, objects);
@@ -131,8 +137,10 @@
         // setting the flag first would silence the first display.
         if (!data.get(position).isConsummed()) {
             data.get(position).setConsummed(true);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_result_multi);
-            row.startAnimation(animation);
+            if (effectsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_result_multi);
+                row.startAnimation(animation);
+            }
         }
 
         return row;
@@ -176,7 +184,7 @@
             // A missing answer hides the whole side. The pass sound plays here only on the first
             // bind of the local side.
             layoutResponse.setVisibility(View.GONE);
-            if (isLocal && !responseMulti.isConsummed()) {
+            if (isLocal && shouldPlayEffects(responseMulti)) {
                 SoundManager.playSound(SoundManager.PASSE);
             }
         }
@@ -195,7 +203,7 @@
                 // sound.
                 if (clameButton != null) {
                     clameButton.setVisibility(View.GONE);
-                    if (!responseMulti.isConsummed()) {
+                    if (shouldPlayEffects(responseMulti)) {
                         SoundManager.playSound(SoundManager.VRAI_1_POINT);
                     }
                 }
@@ -204,7 +212,7 @@
                 layoutScore.setBackgroundResource(R.drawable.compteur_reponse_rare_vide);
                 if (clameButton != null) {
                     clameButton.setVisibility(View.GONE);
-                    if (!responseMulti.isConsummed()) {
+                    if (shouldPlayEffects(responseMulti)) {
                         SoundManager.playSound(SoundManager.VRAI_2_POINTS);
                     }
                 }
@@ -213,7 +221,7 @@
                 layoutScore.setBackgroundResource(R.drawable.compteur_passe_vide);
                 if (clameButton != null) {
                     clameButton.setVisibility(View.GONE);
-                    if (!responseMulti.isConsummed()) {
+                    if (shouldPlayEffects(responseMulti)) {
                         SoundManager.playSound(SoundManager.PASSE);
                     }
                 }
@@ -224,7 +232,7 @@
                     // The claim button is shown only in the error branch; every other branch hides
                     // it, which resets a recycled row.
                     clameButton.setVisibility(View.VISIBLE);
-                    if (!responseMulti.isConsummed()) {
+                    if (shouldPlayEffects(responseMulti)) {
                         SoundManager.playSound(SoundManager.FAUX);
                     }
                     // The listener captures this row's response, so the dialog opens with this
@@ -362,4 +370,23 @@
     public void setUserOpponent(User userOpponent) {
         this.userOpponent = userOpponent;
     }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches result sounds and the entrance animation on or off. It affects rows bound after the
+     * call; the flip sweep played on a user tap is not affected.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+    }
+
+    /**
+     * Result sounds play only on the first bind of an item, and only while effects are enabled.
+     */
+    private boolean shouldPlayEffects(ResponseMulti responseMulti) {
+        return effectsEnabled && !responseMulti.isConsummed();
+    }
 }
